The ILP planning tests only ever combine one or two influence models. Nothing checks that planning stays fast, or that the objective stays right, as the number of weighted models grows. We want a case with many models that must finish within a fixed time and still find the expected optimum.

Every planning test here passes either the two-model map from pims(), a single model, or an empty map. So the path that turns each weighted model into objective terms and hands them to the solver is only tried at a trivial size. If building the objective per model became costly, or if terms stopped being summed correctly once many models share the same feature and attribute, no test would notice. For this file, the fitting performance work is a guard on that path, not a change to production code.

I plan to add a case with twenty single-term models. Model i is the term -i · price · Extras, and each has weight 1.0. Each model gets a different coefficient, so the keys stay distinct in the map, whatever equality PerformanceInfluenceModel uses. I build them in a loop with a mutable HashMap, because Map.of cannot take twenty entries. The planning call is wrapped in JUnit's assertTimeout with a generous limit of ten seconds. That limit catches a blow-up without being flaky on a slow machine. A timing loop with System.nanoTime would be more fragile and would add nothing.

The expected values follow from the existing cases. The coefficients add up to -(1+…+20) = -210 on price · Extras. The first test shows that price can reach 10, so the optimum takes price 10 with Extras selected, and the objective is -2100.0. The engine is left free because no term touches Gas or Electric. So I assert only that Extras is selected and that price is 10, and I do not assert the full feature set or the range value. The objectiveValue helper still checks that exactly one solver event fired.

I use a block lambda with an explicit return, so that the ThrowingSupplier overload of assertTimeout is chosen unambiguously and the Config comes back. Only the static import for assertTimeout is new. Duration and HashMap are written fully qualified, as the file already does for the Attribute type.

@@ -10,6 +10,7 @@
 import static org.evvivex.CarModel.selected;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -120,4 +121,24 @@
         assertEquals(Set.of("Car", "Engine", "Electric", "Extras", "Gps"), selected(cfg));
         assertEquals(Optional.empty(), objectiveValue());
     }
+
+    @Test
+    void plansManyInfluenceModelsWithinTimeLimit() {
+        // Twenty single-term models -i · price · Extras with weight 1 add up to -210 · price ·
+        // Extras, so the optimum takes price 10 and reaches -2100. Building and solving the
+        // objective must stay fast as the number of models grows.
+        Map<PerformanceInfluenceModel, Double> pims = new java.util.HashMap<>();
+        for (int i = 1; i <= 20; i++) {
+            pims.put(new PerformanceInfluenceModel(List.of(
+                new PerformanceInfluenceTerm(-i, Map.of(m.extras, 1), Map.of(m.price, 1)))), 1.0);
+        }
+
+        Config cfg = assertTimeout(java.time.Duration.ofSeconds(10), () -> {
+            return plan(new Evvivex.EvvivexBuilder(m.fm, pims), m.context());
+        });
+
+        assertTrue(selected(cfg).contains("Extras"));
+        assertEquals(10, FmUtils.getFlatConfig(cfg).getIntAttributes().get(m.price));
+        assertEquals(Optional.of(-2100.0), objectiveValue());
+    }
 }
